With healing mode on, a revive candidate whose death recheck fails is tried again on every call. The first such party slot is picked first each time: the view scrolls to it, the call sleeps half a second, no revive is sent, and the call returns. If that candidate keeps failing the recheck, later candidates are never tried and the buff and attack phases never run. I want an opt-in setting that passes over such a candidate for a chosen number of milliseconds. Leaving it unset must keep today's behaviour exactly.

Today the revive phase in update walks the party slots and takes the first one whose questId differs from the player's armor value, that has a target, and whose target's animState2 is zero or below. It scrolls the view there, sleeps 500 ms and rechecks with AbstractTask.isDead. Whether or not the recheck passes, it scrolls back and returns. The world-actor branch works the same way, except that its candidate must already pass isDead and Settings.isReviveTarget, and it is addressed by armor rather than questId.

The trouble is that nothing remembers a failed recheck. The only throttle is lastActionTime, and that field is written only inside the branch where isDead is still true. A failed recheck leaves it alone, so the 3000 ms wait does not slow a repeating failure. The party condition tests animState2 while the recheck tests isDead, and the two are probably not the same test. A slot whose target sits at animState2 zero without counting as dead would then be chosen on every call. Each of those calls costs half a second of sleep and a pair of scrolls, and it ends with a return before the buff block and the attack block.

The world-actor branch is less exposed, because its selection already requires isDead. It can still fail the recheck when the actor is revived or changes during the 500 ms sleep. In that case the actor is usually no longer a candidate next time, but the same failure path should be handled the same way for both branches.

What I want is a per-task pause. When a recheck fails, the id that would have gone to sendRevive is remembered together with the time from which it may be tried again. While that time has not come, the candidate loops treat the id as not qualifying and move on to the next slot or actor. If nothing else qualifies, control falls out of the revive block. The break at the end of that block already handles the "no candidate found" case, so buffing and attacking get their turn.

The pause length is an option with a public setter, defaulting to 0. At 0, nothing is ever recorded and the lookup always answers "not paused", so update behaves exactly as it does now. That matters because every existing configure call passes four arguments and expects today's behaviour. I am not widening configure's signature. A separate setter keeps every current caller compiling and unchanged. Negative values are clamped to 0 so the option cannot be set into a meaningless state. Changing the pause also drops any pauses currently recorded, so a new setting takes effect cleanly.

I store the pauses in a java.util.Hashtable keyed by the revive id as an Integer, with a Long deadline as the value. The file already works with the raw Vector-style collections of that era, through elementAt and firstElement. A raw Hashtable with boxed keys and values, built with the plain Integer and Long constructors, fits that style and needs only one new import. Party slots are keyed by slot.questId and world actors by candidate.armor. Both values are exactly what gets handed to sendRevive, so they probably live in the same id space. Sharing one table is deliberate: an id paused from one branch is also passed over in the other.

The lookup compares the current time with the stored deadline through the existing compareLong helper. Once now is at or past the deadline (compareLong non-negative), the entry is removed and the id counts as free again. A candidate is therefore passed over for exactly retryPause ms. Recording uses compareLong again to do nothing unless retryPause is strictly positive, which is what makes the zero default inert.

I considered other approaches that the code itself suggests. I could also stamp lastActionTime on a failed recheck. That would throttle every revive for 3000 ms, including genuine ones for other members. Worse, the next attempt would still pick the same first slot, so nothing would really unblock. I could remember where the party loop stopped and start the next scan from there. That rotates among candidates, but with a single stuck candidate it still returns on every call and never reaches buffing. I could change the party condition to use isDead directly. That would alter default behaviour, and the animState2 test was probably chosen on purpose, for example to catch deaths isDead reports late. A per-id pause fixes the stall, keeps the selection rules, and leaves the default untouched.

The check goes last in each candidate condition. The cheaper existing tests short-circuit first, and entries are only looked at for ids that would otherwise be chosen. A successful revive records nothing, so a member who dies again right away is not held back. The recording goes into a new else branch on the recheck. Everything in the success branch keeps its order, and the scroll back plus the return after it stay exactly where they are.

The table can collect entries for ids that never come up again, because expiry is only noticed on lookup. To keep that bounded, configure clears it along with its other resets, and the setter clears it too. configure does not reset retryPause itself. The option describes how the task should behave and should survive reconfiguring for another map.

Comments have to follow the change. The class header gains a sentence about the pause. The comment describing party candidates now mentions the paused questId. The comment before the world-actor scan gains the matching armor-value condition. The comment saying one candidate is tried per call stays true and stays. The comment about reaching the buff phase when no candidate is found also stays true, since a paused candidate simply does not count as found.

Here is an example. Take a party slot with questId 7 whose target has animState2 0 but is not dead by isDead, with no other candidates. Under the present lines, every call scrolls to it, sleeps 500 ms, sends no revive, scrolls back and returns, so buffing and attacking never run. With the pause set to 10000 and the first failure at time t, the id 7 is recorded until t + 10000. A call at t + 600 skips slot 7, finds no world actor, breaks out of the revive block and goes on to buff or attack. The first call at or after t + 10000 removes the entry and tries slot 7 again. With the pause left at 0, the same slot behaves exactly as under the present lines.

A second example: a listed world actor is dead when chosen but gets revived by someone else during the 500 ms sleep. With the pause at 5000, its armor id is recorded. On later calls it usually no longer passes isDead anyway. If it dies again within those 5000 ms, it waits out the remainder before being tried. At 0, it would be tried immediately, as now.

Tests should pin down several things. A pause of 0 records nothing and leaves selection unchanged. A negative value is treated as 0. A failed recheck with a positive pause causes the next call to skip that id and reach the next candidate or the buff phase. An id becomes eligible again exactly when the elapsed time reaches the pause, not one millisecond later. A successful revive leaves no entry. configure and the setter both empty the table while configure keeps the pause length.

@@ -5,10 +5,13 @@
  * then to attack; a phase that acts returns, so at most one revive or buff happens per call. Off
  * that map it hands travel to goToMap. configure must run before update, since its flags gate the
  * revive and buff phases. Thresholds come from the constants table filled at class load. The
- * inherited and local timestamps throttle repeated actions.
+ * inherited and local timestamps throttle repeated actions. A revive candidate whose death
+ * recheck fails can be passed over for a configurable pause so it cannot stall later phases.
  */
 package game2;
 
+import java.util.Hashtable;
+
 public final class BuffAbility extends AbstractTask {
    /**
     * Time of the last revive sent; a new revive needs more than 3000 ms since this value.
@@ -22,6 +25,16 @@
     * Enables the buff phase in update; with hsMode it picks the toString label.
     */
    private boolean buffed;
+   /**
+    * How long, in ms, a revive candidate whose death recheck failed is passed over; 0, the
+    * default, leaves every candidate eligible on every call.
+    */
+   private long retryPause = 0L;
+   /**
+    * Revive ids whose recheck failed, mapped to the time in ms from which they may be tried
+    * again. Only filled while retryPause is above 0.
+    */
+   private final Hashtable pausedRevives = new Hashtable();
    /**
     * Lookup table of int thresholds and ids shared by all instances; index 0 is 1, index 4 is 2,
     * index 9 is -1 and index 12 is 3.
@@ -42,6 +55,8 @@
       this.zoneFree = GameConfig.isZoneFree(mapId);
       this.buffed = buffed;
       this.hsMode = hsMode;
+      // A new configuration starts with no paused revive candidates; retryPause itself is kept.
+      this.pausedRevives.clear();
       // constants[0] is 1, so every configured task starts enabled.
       this.enabled = constants[0] != 0;
    }
@@ -83,9 +98,10 @@
                         while(isLessThan(memberIndex, World.questSlots.size())) {
                            QuestSlot slot;
                            // Candidates are party slots whose questId differs from the player's
-                           // armor value, that have a target, and whose target's animState2 is
-                           // zero or below.
-                           if(isNotEqual((slot = (QuestSlot)World.questSlots.elementAt(memberIndex)).questId, player.armor) && isNotNull(slot.target) && isNotPositive(slot.target.animState2)) {
+                           // armor value, that have a target, whose target's animState2 is
+                           // zero or below, and whose questId is not paused after a failed
+                           // recheck.
+                           if(isNotEqual((slot = (QuestSlot)World.questSlots.elementAt(memberIndex)).questId, player.armor) && isNotNull(slot.target) && isNotPositive(slot.target.animState2) && isZero(this.isPaused(slot.questId) ? 1 : 0)) {
                               int startX = player.posX;
                               int startY = player.posY;
                               Actor deadActor = slot.target;
@@ -104,6 +120,10 @@
                                  reviveSpell.flashing = constants[0] != 0;
                                  player.walkTo(World.skillNames[reviveSpell.graphic.id], constants[2]);
                                  Sleeper.sleep(1000L);
+                              } else {
+                                 // The target is no longer seen as dead, so it is passed over
+                                 // for retryPause ms and later calls reach other candidates.
+                                 this.pauseRevive(slot.questId);
                               }
 
                               // The view goes back to where it was and the call returns even when
@@ -121,13 +141,13 @@
                         }
 
                         // When no party slot qualifies, any dead world actor whose label passes
-                        // Settings.isReviveTarget is tried the same way, addressed by its armor
-                        // value.
+                        // Settings.isReviveTarget and whose armor value is not paused is tried the
+                        // same way, addressed by its armor value.
                         int actorIndex = constants[2];
 
                         while(isLessThan(actorIndex, World.actors.size())) {
                            Actor candidate;
-                           if(isNotNull(candidate = (Actor)World.actors.elementAt(actorIndex)) && isTrue(AbstractTask.isDead(candidate) ? 1 : 0) && isTrue(Settings.isReviveTarget(candidate.label) ? 1 : 0)) {
+                           if(isNotNull(candidate = (Actor)World.actors.elementAt(actorIndex)) && isTrue(AbstractTask.isDead(candidate) ? 1 : 0) && isTrue(Settings.isReviveTarget(candidate.label) ? 1 : 0) && isZero(this.isPaused(candidate.armor) ? 1 : 0)) {
                               int startX = player.posX;
                               int startY = player.posY;
                               Actor.scrollTo(candidate.posX, candidate.posY);
@@ -140,6 +160,8 @@
                                  reviveSpell.flashing = constants[0] != 0;
                                  player.walkTo(World.skillNames[reviveSpell.graphic.id], constants[2]);
                                  Sleeper.sleep(1000L);
+                              } else {
+                                 this.pauseRevive(candidate.armor);
                               }
 
                               Actor.scrollTo(startX, startY);
@@ -354,6 +376,42 @@
          return "Buff HS Xa";
       } else {
          return isTrue(this.hsMode ? 1 : 0)?"HSinh Xa":"Buff Xa";
+      }
+   }
+
+   /**
+    * Sets how long, in ms, a revive candidate whose death recheck failed is passed over before it
+    * is tried again. Values of 0 or below turn the pause off; pauses in effect are dropped.
+    */
+   public final void setRetryPause(long retryPause) {
+      this.retryPause = isPositive(compareLong(retryPause, 0L)) ? retryPause : 0L;
+      this.pausedRevives.clear();
+   }
+
+   /**
+    * Tells whether the revive id is still inside its pause; an expired entry is dropped.
+    */
+   private boolean isPaused(int reviveId) {
+      Integer key = new Integer(reviveId);
+      Long until = (Long)this.pausedRevives.get(key);
+      if(isNull(until)) {
+         return false;
+      }
+
+      if(isNonNegative(compareLong(System.currentTimeMillis(), until.longValue()))) {
+         this.pausedRevives.remove(key);
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * Passes over the revive id for retryPause ms; does nothing while the pause is off.
+    */
+   private void pauseRevive(int reviveId) {
+      if(isPositive(compareLong(this.retryPause, 0L))) {
+         this.pausedRevives.put(new Integer(reviveId), new Long(System.currentTimeMillis() + this.retryPause));
       }
    }
 
